When a chart is built by counting how often each X value occurs, the categories come out in whatever order the internal hash map happens to give. That order is not the order the values appear in the table, and it is not sorted by frequency either. Bars and pie slices therefore land in an arbitrary sequence that can shift as the data changes. By default, counted categories should follow the order in which each X value first appears. Callers should also be able to ask for most-frequent-first ordering, so the biggest bars and slices lead.

In count mode, `createGraphDataUsingCount` reads up to `pointsLimit` records and tallies each X value in a `HashMap`. It then walks `values.keySet()` and calls `addValue` once per distinct X. The method's own comment admits the weakness: "Category order follows HashMap iteration, not record order." The dataset's column keys become the X values as strings. For bar and line charts those columns are the categories along the axis. For the pie, `CategoryToPieDataset` takes row 0, so they are the slices. Whatever order the map yields is the order the user sees, and a hash order means nothing to a reader.

There are two orders a user would plausibly want. One is the order of first appearance, which respects how the table is laid out. The other is descending frequency, which is what most people expect from a "how many of each" bar or pie chart. I want first appearance as the default because it is deterministic and closest to what the values mode already does: there the categories arrive in record order as each record is read. Frequency order becomes an opt-in boolean with a getter and setter next to `setChartType`. Callers set it the same way they set the chart type today, before `createChart`.

For the default I switch the tally to a `LinkedHashMap`. There is a trap in the present increment path. It does `values.remove(key)` and then `values.put(key, I)`. With a linked map, removing and re-inserting moves the key to the end. The order would then become "last seen" rather than "first seen", which is worse than useless. So the remove goes away, and the incremented count is simply put back over the existing key. A linked map keeps a replaced key in its original position. The comment above that block talks about the map entry having to be replaced, so it needs rewording to say why the put alone is enough.

For the frequency option I copy the map's entry set into an `ArrayList` and sort it with a `Comparator` that compares the `Integer` counts in reverse. `Collections.sort` is a stable merge sort, so values with equal counts keep their first-appearance order. That gives a fully deterministic result without inventing a secondary key. The final loop then iterates over the list of `Map.Entry` objects instead of `keySet()`. It passes `entry.getValue()` as the count and `entry.getKey().toString()` as the column key, so the values added are exactly the same as before; only their sequence differs.

I considered sorting the X values alphabetically instead. The keys are raw objects from `rec.get`, possibly Integers, Strings or dates, and comparing mixed types is fragile. Sorting the string form would put "10" before "9". Frequency and first appearance need nothing from the key type, so they are safer. I also considered reordering the `DefaultCategoryDataset` after the fact. That would affect every GraphData entry sharing the dataset, not just the counted one, so keeping the ordering inside the count method is more contained.

An example: take X values B, A, A, C, A, B with the limit not reached. The tallies are B=2, A=3, C=1. Today the columns come out in hash-bucket order. For single-letter strings that is probably A, B, C, which matches neither the table nor the counts. With the new default the columns are B, A, C, the order each value first appears. With frequency ordering switched on they are A (3), B (2), C (1). A second example with ties, X values C, A, C, A, B, gives C=2, A=2, B=1. Sorted it stays C, A, B, because the stable sort keeps C ahead of A.

The new imports are `LinkedHashMap`, `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. `HashMap` is no longer referenced, so its import is replaced rather than left dangling. The file uses raw collection types throughout, so the comparator is written raw, with casts to `Map.Entry` and `Integer`. I leave off `@Override` on `compare`, so the anonymous class compiles even at a language level that rejects the annotation on interface methods.

One edge is the shared dataset. `DefaultCategoryDataset` probably keeps column keys in the order they were first added across all rows. If an earlier GraphData entry already introduced an X value as a column, a later counted entry cannot move it. The ordering is therefore guaranteed for the entry's own new columns, and in the usual single-entry chart that is every column. A null X value still becomes a map key and still fails at `toString()` as it does now. That is not something this change should alter. Records whose read throws `DatabaseException` are still skipped and still count toward the limit.

Nothing in values mode changes, and the default for the new flag is false. Existing callers that construct a pane and call `createChart(Theme.layer1, Theme.background)` get the same counts and the same set of categories. Only their order becomes predictable.

A test should pin down three things: the first-appearance order with repeated values (B, A, A, C, A, B gives B, A, C); the descending order with the flag on (A, B, C); and tie stability (C, A, C, A, B gives C, A, B). Each can be checked from the dataset's column keys after `createChart` returns.

@@ -19,8 +19,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -65,6 +70,12 @@
 	 * Values other than PIE and BAR fall through to the line chart in createChart.
 	 */
 	private int chartType = LINE;
+
+	/**
+	 * When true, count-mode categories are added from most to least frequent; otherwise they keep
+	 * the order in which each X value first appears.
+	 */
+	private boolean sortCountsDescending = false;
 
 	public static final int PIE = 1;
 	public static final int LINE = 2;
@@ -156,21 +167,21 @@
 	/**
 	 * Counts how many of the first pointsLimit records hold each X value, then adds one dataset
 	 * value per distinct X. For example, X values A, B, A give A=2 and B=1. A record whose read
-	 * throws DatabaseException is skipped but still counts toward the limit. Category order
-	 * follows HashMap iteration, not record order.
+	 * throws DatabaseException is skipped but still counts toward the limit. Categories are added
+	 * in the order their X value first appears, or from most to least frequent when
+	 * sortCountsDescending is set; equal counts keep their first-appearance order.
 	 */
 	private void createGraphDataUsingCount(RecordsIterator recIterator, DefaultCategoryDataset defaultcategorydataset, GraphData graphData){
-		HashMap values = new HashMap();
+		LinkedHashMap values = new LinkedHashMap();
 		int i = 0;
 		while (recIterator.hasNext() && i < pointsLimit) {
 			Record rec = recIterator.next();
 			
 			try {
 				if(values.containsKey(rec.get(graphData.getColumnNameX()))){
-					// The stored count is unboxed, incremented and reboxed into a new Integer, so
-					// the map entry must be replaced.
+					// The stored count is unboxed, incremented and reboxed into a new Integer. Putting
+					// it over the existing key keeps that key at its first-seen position.
 					Integer I = (Integer)values.get(rec.get(graphData.getColumnNameX()));
-					values.remove(rec.get(graphData.getColumnNameX()));
 					I++;
 					values.put(rec.get(graphData.getColumnNameX()), I);	
 				}else{
@@ -183,10 +194,21 @@
 			i++;
 		}
 		Logger.debug(this,"==>"+values);
-		Iterator itr = values.keySet().iterator();
+		List entries = new ArrayList(values.entrySet());
+		if (sortCountsDescending) {
+			// Collections.sort is stable, so equal counts keep their first-seen order.
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					Integer c1 = (Integer) ((Map.Entry) o1).getValue();
+					Integer c2 = (Integer) ((Map.Entry) o2).getValue();
+					return c2.compareTo(c1);
+				}
+			});
+		}
+		Iterator itr = entries.iterator();
 		while(itr.hasNext()){
-			Object key = itr.next();
-			defaultcategorydataset.addValue((Integer)values.get(key), graphData.getColumnNameX(), key.toString());
+			Map.Entry entry = (Map.Entry) itr.next();
+			defaultcategorydataset.addValue((Integer)entry.getValue(), graphData.getColumnNameX(), entry.getKey().toString());
 		}
 	}
 	
@@ -328,6 +350,22 @@
 	}
 
 	/**
+	 * @return true if count-mode categories are ordered from most to least frequent
+	 */
+	public boolean isSortCountsDescending() {
+		return sortCountsDescending;
+	}
+
+	/**
+	 * @param sortCountsDescending
+	 *            true to order count-mode categories from most to least frequent, false to keep
+	 *            first-appearance order
+	 */
+	public void setSortCountsDescending(boolean sortCountsDescending) {
+		this.sortCountsDescending = sortCountsDescending;
+	}
+
+	/**
 	 * 3D bar renderer that paints items by category column, wrapping round the palette; with six
 	 * colors, column 7 uses colors[1].
 	 */
